When an account's profile is fetched again, there is no way to learn what actually changed. Comparing the old and new profile only says equal or not, and it says "not equal" as soon as the fetch time or ETag differs, even if the user's data is identical. Callers should be able to ask a profile which of its JSON keys hold different values from an earlier copy, ignoring the raw body, ETag and retrieval time. A missing text and an empty one should count as the same. Existing equality, JSON and parcel behaviour must stay as it is.

The class holds two kinds of data side by side. Most of it describes the user: names, avatar, flags, logins. Three fields describe the fetch instead: the raw body, the ETag and the retrieval time. Right now the only comparison on offer is equals, and its comment says plainly that it compares all 22 fields, with body, eTag and retrievalTime included. That is a sound definition of a full value match, but it answers a different question from "did this user's profile change?".

The gap matters most after a refresh. The sync code takes the retrieval time and the ETag from the old profile and stamps the current seconds into a new storage string, so a new retrieval time is the normal outcome of a sync. Two copies taken at different moments are then unequal by definition, and anyone who wants to react only to a new avatar or a new subscription has to compare the public fields by hand.

A concrete pair shows it. I take one body and parse it twice, once with retrieval time 42 and ETag "abc", once with 99 and the same ETag. Today equals returns false, because 42 and 99 differ, and nothing else in the class tells the caller that the user's data is the same. With a profile comparison that leaves the three fetch fields out, the same pair gives an empty set, which is the answer a caller wants.

The tempting shortcut is to loosen equals so it skips those fields. I reject that. The account class builds its own equality and hash code on this one, so two accounts with different fetch data would suddenly compare equal, and some stored copy may then probably never be replaced. Equality is also the documented contract of the class. The new question deserves its own method, and equals and hashCode stay exactly as they are.

A second option is a plain yes or no method that ignores the fetch fields. It would be shorter, but it pushes the interesting part back to the caller: a screen that shows the avatar cares about one key, a subscription check about another. It would also force me to decide for everyone whether a moved x_token_issued_at counts as a change. Returning the names lets each caller decide, and isEmpty on the result still covers the yes or no case.

For the names I use the JSON keys and not the Java field names. They are the vocabulary the parser already reads, they are stable because the body format depends on them, and they differ from the fields in places, such as social_provider against socialProviderCode. The method is called changedKeys for that reason. It takes the earlier copy as its argument and returns a set of strings, so a caller can write a simple contains check.

Comparing the two raw bodies is another route the class suggests, since a parsed instance keeps its input text. It fails on both ends. An instance built directly has a null body, as happens for legacy accounts, so there would be nothing to compare. And two bodies can differ in whitespace or key order without any difference in content. Working from the parsed fields avoids both problems.

That choice has one cost I want stated openly. toJson notes that a stored body can contain keys this class does not model. If only such a key changes, the bodies differ and equals returns false, but changedKeys returns an empty set. I think that is right, because a caller of this class has no accessor for the value anyway, and the method comment says so.

Missing text needs care. The parser comment explains that firstname, lastname and birthday come out as empty strings when absent, while the fields read through getStringOrNull come out as null. A directly built profile may hold null where a parsed one holds "". With a strict comparison, null against "" in firstName would be reported as a change although neither copy has a first name. So a small private helper, sameText, treats null and "" as equal and otherwise compares with equals: null against "" is the same, "a" against "" is different, "a" against "a" is the same.

The flags and numbers need no such rule. An absent flag parses to false and an absent x_token_issued_at to 0, so a plain inequality test is enough. As an example, suppose the earlier copy has avatarUrl "x" and hasPlus false, and the newer one has "y" and true, with everything else alike. Today a caller learns only that the two are unequal. With changedKeys the result holds avatar_url and has_plus, in that order.

The order is fixed because I collect into a LinkedHashSet, which keeps insertion order, and I go through the keys in the sequence in which toJson writes them. Nobody has to rely on it, but it makes results readable and tests simple to write. Each call builds a fresh set, so a caller may modify what it gets without affecting the profile, which stays immutable.

I compare uid like any other key. Calling this on profiles of two different users is probably a mistake, but throwing would add a failure mode to what is otherwise a harmless question, and seeing uid in the result tells the caller what happened. The earlier copy has to exist: on a first fetch there is nothing to compare with, and inventing an answer such as "everything changed" is better left to the caller, who knows what a first fetch means there.

The maintenance risk is a field added later and forgotten here, since 19 comparisons now stand beside the constructor, equals and the parser. I therefore extend the comments at those spots: the constructor comment asks for a comparison in changedKeys, the equals comment mentions it for fields that come from the body, and the parser comment says its keys are the ones reported. The class header also needs the distinction, since it currently explains only why two copies with different fetch data are unequal. Sharing key constants would tie things more tightly, but it would mean rewriting the serialising and parsing code for no change in what they do.

A test should pin down four things. The same body parsed with times 42 and 99 is unequal but yields an empty set, and so does a pair that differs only in ETag. Changing each modelled value in turn yields exactly its one key, which also catches a comparison wired to the wrong field. A null and an empty string yield nothing in either direction, while a real text against either of them yields the key. Finally, a body with an extra unknown key yields nothing, so that the limit is a deliberate one.

@@ -5,7 +5,8 @@
  * formatStorage. toJson gives back the body unchanged, or rebuilds JSON with the same keys Parser
  * reads. Parcel support writes and reads the fields in one fixed order through UserInfoCreator.
  * equals and hashCode cover every field, so two copies that differ only in fetch time or ETag are
- * unequal.
+ * unequal; changedKeys leaves the body, ETag and time aside and names the JSON keys whose values
+ * differ between two copies.
  */
 package com.yandex.passport.account;
 
@@ -17,6 +18,9 @@
 
 import com.yandex.passport.support.misc.StringEncoder;
 import com.yandex.passport.network.JsonKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +74,8 @@
     /**
      * Arguments are positional and in an order different from the field declarations; fromJson,
      * createFromParcel and writeToParcel all follow this order, so a new field must go into the
-     * same slot in each of them.
+     * same slot in each of them. A field read from the JSON body also needs a comparison in
+     * changedKeys.
      */
     public UserInfo(String body, String eTag, int retrievalTime, long uid, String displayName, String normalizedDisplayLogin, int primaryAliasType, String nativeDefaultEmail, String avatarUrl, boolean isAvatarEmpty, String socialProviderCode, boolean hasPassword, String yandexoidLogin, boolean isBetaTester, boolean hasPlus, boolean hasMusicSubscription, String firstName, String lastName, String birthday, int xTokenIssuedAt, String displayLogin, String publicId) {
         this.body = body;
@@ -115,7 +120,8 @@
 
     /**
      * Compares all 22 fields, body, eTag and retrievalTime included, using Intrinsics.areEqual as
-     * a null-safe equals for strings; a field added here must also be added to hashCode.
+     * a null-safe equals for strings; a field added here must also be added to hashCode and, if it
+     * comes from the JSON body, to changedKeys.
      */
     public boolean equals(Object other) {
         if (!(this == other)) {
@@ -221,6 +227,99 @@
         // Holds only retrievalTime and eTag, not the body; parseWithETag takes the body separately
         // and splits this string at its first colon.
         return parser.formatStorage(this.retrievalTime, this.eTag);
+    }
+
+    /**
+     * Names the JSON keys whose values differ between this profile and an earlier copy of it, in
+     * the order toJson writes them; the set is empty when none differs. body, eTag and
+     * retrievalTime are left out, since they describe the fetch and not the user, so a change in a
+     * key of the body that this class does not model goes unreported.
+     */
+    public final Set<String> changedKeys(UserInfo previous) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.uid != previous.uid) {
+            keys.add("uid");
+        }
+
+        if (!sameText(this.displayName, previous.displayName)) {
+            keys.add("display_name");
+        }
+
+        if (!sameText(this.normalizedDisplayLogin, previous.normalizedDisplayLogin)) {
+            keys.add("normalized_display_login");
+        }
+
+        if (!sameText(this.displayLogin, previous.displayLogin)) {
+            keys.add("display_login");
+        }
+
+        if (this.primaryAliasType != previous.primaryAliasType) {
+            keys.add("primary_alias_type");
+        }
+
+        if (!sameText(this.nativeDefaultEmail, previous.nativeDefaultEmail)) {
+            keys.add("native_default_email");
+        }
+
+        if (!sameText(this.avatarUrl, previous.avatarUrl)) {
+            keys.add("avatar_url");
+        }
+
+        if (this.isAvatarEmpty != previous.isAvatarEmpty) {
+            keys.add("is_avatar_empty");
+        }
+
+        if (!sameText(this.socialProviderCode, previous.socialProviderCode)) {
+            keys.add("social_provider");
+        }
+
+        if (this.hasPassword != previous.hasPassword) {
+            keys.add("has_password");
+        }
+
+        if (!sameText(this.yandexoidLogin, previous.yandexoidLogin)) {
+            keys.add("yandexoid_login");
+        }
+
+        if (this.isBetaTester != previous.isBetaTester) {
+            keys.add("is_beta_tester");
+        }
+
+        if (this.hasPlus != previous.hasPlus) {
+            keys.add("has_plus");
+        }
+
+        if (this.hasMusicSubscription != previous.hasMusicSubscription) {
+            keys.add("has_music_subscription");
+        }
+
+        if (!sameText(this.firstName, previous.firstName)) {
+            keys.add("firstname");
+        }
+
+        if (!sameText(this.lastName, previous.lastName)) {
+            keys.add("lastname");
+        }
+
+        if (!sameText(this.birthday, previous.birthday)) {
+            keys.add("birthday");
+        }
+
+        if (this.xTokenIssuedAt != previous.xTokenIssuedAt) {
+            keys.add("x_token_issued_at");
+        }
+
+        if (!sameText(this.publicId, previous.publicId)) {
+            keys.add("public_id");
+        }
+
+        return keys;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // null and "" count as the same text: Parser yields one or the other for a missing key,
+        // depending on the field.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @VisibleForTesting
@@ -409,7 +508,7 @@
          * and getInt throw JSONException when a key is missing or cannot be converted. optBoolean
          * defaults to false and optInt to 0. firstname, lastname and birthday use optString, so
          * when absent they come out as empty strings rather than null, unlike the getStringOrNull
-         * fields.
+         * fields. changedKeys reports the keys read here, so a key added here belongs there too.
          */
         public final UserInfo fromJson(JSONObject rootObject, String body, int retrievalTime, String eTag) throws JSONException {
             long uid = rootObject.getLong("uid");
